Cancelling a pushed stream always resets it with code 9; the value is fixed inside the task. Code that queues a cancellation for another reason, such as refusing a push it does not want, cannot tell the peer so, and every cancelled push looks the same on the other end. Let whoever creates the task choose the code the stream is reset with. Tasks created the way they are today must keep sending 9, and a cancellation with a chosen code must still clear the pending push request just as now.

The task's one visible effect on the peer is the call to connection.writer.resetStream, and its second argument is the literal 9 in both branches of the switch. Neither constructor takes anything that influences it. The first accepts a name, a session, a stream id, headers and a boolean; the second accepts the same without the boolean. So the reason for a reset is settled when the class is written, not when the cancellation is queued, although the code that queues it is the only place that knows why the push is unwanted.

That matters because the reset code is the only explanation a reset carries. In the HTTP/2 registry 7 means a refused stream, 8 a cancelled one and 9 a compression error, and a server may react differently to each. I am careful not to read the present 9 against that table, though. The writer may put the integer on the wire unchanged or translate it first, and that still has to be checked before anyone picks a value. For the same reason I do not touch the default: whatever 9 means to the writer today, existing tasks should go on sending it.

The plan is to hold the code in a final field, resetCode, next to connection, streamId and headers, and have both branches pass that field to the writer. The existing value moves into a private constant, DEFAULT_RESET_CODE, so that 9 is written once in code. Both existing constructors end up with that constant, and one new constructor takes the code as a trailing int.

The class already uses variant to tell its constructors apart, so a third variant with its own case and its own literal is the other route the code suggests. I reject it because it would hard-wire one more code and copy the same steps a third time, and the next reason would need yet another copy. A value in a field covers any code. The new constructor therefore selects variant 1, like the four-argument one, which can simply delegate to it. Both branches have to read the field, since leaving the literal in either would make the field lie for that variant.

The new signature sits close to the existing five-argument one, differing only in whether the last parameter is an int or a boolean. Java never converts between those two, so a call that passes true or false still resolves to the constructor that selects variant 0, and a call that passes a number can only reach the new one. The boolean stays as it is; that constructor does not store it and I have no reason to give it a meaning here.

Take stream id 4. Built with four arguments, the task calls resetStream(4, 9) and then removes 4 from currentPushRequests while holding the connection's monitor. Afterwards it does exactly the same, with 9 arriving through the field. Today there is no way to construct a task that sends 8 for that stream. With 8 as the last argument, the task calls resetStream(4, 8) and then performs the same removal of 4.

Failure handling does not depend on the code. An IOException from the write is still swallowed, the removal is still skipped and -1 is still returned, as the comment above the call describes. I do not range-check the code in the constructor, because the set of values the writer accepts is the writer's business and a second list here could drift from it. If the writer rejects a value with an unchecked exception, that surfaces from the task, so the constructor's comment says that the value is passed on as given.

A test should use a recording writer and pin three things: both existing constructors produce a reset with 9, the new one produces the code it was given, and in each case the stream id is gone from currentPushRequests afterwards. A case passing false as the fifth argument is worth having, to fix that it still selects variant 0. The comment at the top of the class states that the reset uses code 9, which stops being the whole truth, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Cancels a pushed HTTP/2 stream as a queued task: it writes a stream reset with code 9 through
- * the connection's writer, then removes the stream id from the connection's pending push requests.
+ * Cancels a pushed HTTP/2 stream as a queued task: it writes a stream reset through the
+ * connection's writer, then removes the stream id from the connection's pending push requests.
+ * The reset carries code 9 unless the task is created with another code.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public final List headers;
 
     /**
-     * This constructor selects variant 0; the four-argument constructor below selects variant 1.
+     * The code handed to the connection's writer when the stream is reset.
+     */
+    public final int resetCode;
+
+    // The code used by the constructors that do not take one.
+    private static final int DEFAULT_RESET_CODE = 9;
+
+    /**
+     * This constructor selects variant 0 and the default reset code; the two constructors below
+     * select variant 1.
      */
     public StreamCancelTask(String str, Http2Session connection, int streamId, List headers, boolean last) {
         super(str, true);
         variant = 0;
+        this.resetCode = DEFAULT_RESET_CODE;
         this.connection = connection;
         this.streamId = streamId;
         this.headers = headers;
@@ -40,7 +51,7 @@
                         // If the reset write throws IOException, the exception is swallowed and
                         // the removal is skipped, so the id stays in currentPushRequests; -1 is
                         // returned either way.
-                        connection.writer.resetStream(streamId, 9);
+                        connection.writer.resetStream(streamId, resetCode);
                         // The id is removed while holding the connection's monitor.
                         synchronized (connection) {
                             connection.currentPushRequests.remove(streamId);
@@ -55,7 +66,7 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        connection.writer.resetStream(streamId, 9);
+                        connection.writer.resetStream(streamId, resetCode);
                         synchronized (connection) {
                             connection.currentPushRequests.remove(streamId);
                         }
@@ -65,9 +76,23 @@
         }
     }
 
+    /**
+     * This constructor selects variant 1 and the default reset code.
+     */
     public StreamCancelTask(String str, Http2Session connection, int streamId, List headers) {
+        this(str, connection, streamId, headers, DEFAULT_RESET_CODE);
+    }
+
+    /**
+     * This constructor selects variant 1 and resets the stream with the given code.
+     *
+     * @param resetCode the code to reset the stream with; it is not checked here but passed to
+     *     the connection's writer as given
+     */
+    public StreamCancelTask(String str, Http2Session connection, int streamId, List headers, int resetCode) {
         super(str, true);
         variant = 1;
+        this.resetCode = resetCode;
         this.connection = connection;
         this.streamId = streamId;
         this.headers = headers;
